The conversation widget can only be refreshed one account at a time. A refresh request that names no account is silently dropped, so code that changes data affecting every widget has no way to reload them all. It would have to know and loop over each bound account itself.

A refresh without an account should reload the list of every widget already bound to some account. Widgets still waiting for an account should stay as they are, and refreshes for a named account should behave exactly as they do today. Callers should also have a plain way to ask for "refresh everything".

Refreshing widget data is a two-step hop. `notifyDatasetChanged(context, accountName)` sends the custom `ACTION_NOTIFY_DATASET_CHANGED` broadcast, and `onReceive` catches it. `onReceive` then walks this provider's widget ids, compares each stored `widget-account-<id>` preference with the `account_name` extra, and calls `notifyAppWidgetViewDataChanged` on the list view for the ids that match. The sender only adds the extra when the name is non-null. The receiver wraps everything in `if (account != null)`. So a broadcast that names no account reaches `onReceive` and falls out through the bare `return` without touching a single widget. The comments in both places say so plainly.

That leaves a real gap. Some changes are not tied to one account: anything global that the list rows depend on, or a bulk reload after startup. The only way to reload every widget today is for the caller to list all account names and send one broadcast per name. That duplicates knowledge of the widget-to-account mapping that this class already owns. `accountStateChanged` already treats a null name as "all widgets", so the dataset path is the odd one out, and the null case is the natural slot for "all".

I want a null account on the refresh broadcast to mean every widget of this provider that has an account stored. A non-null account should keep its current meaning exactly. Widgets with no stored mapping must stay out of the set. Those are the widgets `updateWidget` puts into the picker state (it removes the mapping there) or that were never configured. They have no remote adapter attached, so there is nothing to reload. Leaving them out also keeps the behaviour in line with the named-account case, where `account.equals(null)` already excluded them.

There is another shape the code suggests: mirror `accountStateChanged` and call `updateWidget` for every widget on a null broadcast. I don't want that. `updateWidget` rebuilds the RemoteViews, may flip a widget into the picker or sign-in state, and in the picker case deletes the stored mapping. A data refresh should not reconfigure widgets. It should only ask the factory to reload. `notifyAppWidgetViewDataChanged` is exactly that and nothing more, so I keep it as the only action.

I also considered sending the id list inside the broadcast instead of resolving it in the receiver. That would move the mapping lookup to the sender and open the door to stale ids. Resolving in `onReceive` against `getAppWidgetIds` at delivery time is what the code does now and stays correct.

For the structure, I pull the id collection out of `onReceive` into a small private static helper. It takes the context, the `AppWidgetManager` and a possibly null account name, and returns an `int[]`. It reads the same `widgetPrefs` file and the same `widget-account-` keys, skips ids whose stored value is null, and keeps an id when the requested name is null or equals the stored one. It still gathers into a `HashSet<Integer>` and converts with `Ints.toArray`, as the inline code did. The existing `Set`, `HashSet` and `Ints` imports keep being used, so no import changes.

`onReceive` becomes shorter. For the custom action it reads the extra, which may now legitimately be null, fetches the manager, asks the helper for ids, and makes a single `notifyAppWidgetViewDataChanged` call only when the array is non-empty. It then returns without calling `super.onReceive`, as before. Every other action still falls through to `super.onReceive`, so `onUpdate`, `onDeleted` and `onAppWidgetOptionsChanged` dispatch is untouched. I add a verbose log with the number of widgets being refreshed and either the account name or "ALL". That matches the existing `Logger.isLoggable("Babel", Log.VERBOSE)` guarding style and makes the new broad case visible when debugging.

On the sending side, `notifyDatasetChanged` keeps its signature and body. Only its comment about the null case changes, because "onReceive then ignores it" stops being true. I also add a public `notifyAllDatasetsChanged(Context)` that logs and delegates to `notifyDatasetChanged(context, null)`. Passing null works on its own, but a named entry point reads better at call sites than a bare null and documents the intent. The class header comment, which says `onReceive` "reloads only the widgets bound to the named account", needs the same correction.

An example makes the difference concrete. Suppose three widgets exist: id 5 stored with "a@example.com", id 7 stored with "b@example.com", and id 9 with no stored mapping. A broadcast with `account_name` "a@example.com" refreshes [5] today and still refreshes [5] afterwards. A broadcast with no extra, for instance from `notifyDatasetChanged(context, null)`, refreshes nothing today. With the new lines it refreshes 5 and 7 in one call, and 9 is still skipped. A broadcast naming an account no widget uses yields an empty array, and the notify call is skipped as before.

Edge cases. A widget in the logged-off state keeps its mapping, because that branch of `updateWidget` does not remove preferences. It is therefore included in a null refresh. That is harmless: notifying a collection view that has no adapter is a no-op, and the named-account path would already include it today. If the preferences file is empty, both modes produce an empty array. The order of ids in the array does not matter to `notifyAppWidgetViewDataChanged`.

The one compatibility point is existing callers that already pass null to `notifyDatasetChanged`. They change from "nothing happens" to "every bound widget reloads". I think that is the behaviour such a call was reaching for, but it is a caller-visible difference, so the note states it. Callers that pass a real name see no change. The other entry points (`saveAccountName`, `updateWidget`, `isAccountValid`, `getAccountName`) are not touched, so the picker activity and the remote views factory keep compiling and behaving identically.

A test should pin down three things: a named broadcast still notifies exactly the widgets stored under that name, a broadcast without the extra notifies every widget with any stored account and none without one, and no notify call is made when the resulting set is empty. A fourth check should confirm that a non-refresh action, such as the standard update action, still reaches `super.onReceive` and so `onUpdate`.

@@ -4,8 +4,8 @@
  * saveAccountName writes the entry, removeAccountPreferences deletes it, and the update paths read
  * it. updateWidget puts the widget in one of three states: an account picker, a sign-in prompt, or
  * a list filled by BabelWidgetService through a remote adapter. Data refreshes travel as a custom
- * broadcast from notifyDatasetChanged to onReceive, which reloads only the widgets bound to the
- * named account.
+ * broadcast from notifyDatasetChanged to onReceive, which reloads the widgets bound to the named
+ * account, or every widget bound to any account when the broadcast names none.
  */
 package com.google.android.apps.babel.widget;
 
@@ -124,30 +124,42 @@
         // Only the custom refresh action is handled here; every other action goes to super, which
         // dispatches to onUpdate, onDeleted and the other callbacks.
         if ("com.google.android.apps.babel.intent.action.ACTION_NOTIFY_DATASET_CHANGED".equals(intent.getAction())) {
+            // A refresh broadcast with an account name reloads only the widgets bound to that
+            // account; one without a name reloads every widget that has an account stored.
             String account = intent.getStringExtra("account_name");
-            // A refresh broadcast without an account name is dropped, so it reloads no widgets.
-            if (account != null) {
-                SharedPreferences prefs = context.getSharedPreferences("widgetPrefs", Context.MODE_PRIVATE);
-                Set<Integer> widgetsNeedRefresh = new HashSet<>();
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                // Collects the ids of this provider's widgets whose stored account equals the
-                // broadcast's account; the set is converted to an int array for the single notify
-                // call below.
-                for (int appWidgetId : manager.getAppWidgetIds(new ComponentName(context, BabelWidgetProvider.class))) {
-                    if (account.equals(prefs.getString("widget-account-" + appWidgetId, null))) {
-                        widgetsNeedRefresh.add(appWidgetId);
-                    }
-                }
-                // The notify call is skipped when no widget matches.
-                if (widgetsNeedRefresh.size() > 0) {
-                    manager.notifyAppWidgetViewDataChanged(Ints.toArray(widgetsNeedRefresh), 2131296835);
-                    return;
-                }
-                return;
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] widgetsNeedRefresh = getWidgetIdsToRefresh(context, manager, account);
+            if (Logger.isLoggable("Babel", Log.VERBOSE)) {
+                Logger.verbose("Babel", "BabelWidgetProvider.onReceive refreshing " + widgetsNeedRefresh.length + " widget(s) for account: " + (account != null ? account : "ALL"));
+            }
+            // The notify call is skipped when no widget matches.
+            if (widgetsNeedRefresh.length > 0) {
+                manager.notifyAppWidgetViewDataChanged(widgetsNeedRefresh, 2131296835);
             }
             return;
         }
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Returns the ids of this provider's widgets whose stored account equals accountName, or of
+     * every widget with any stored account when accountName is null. Widgets without a stored
+     * mapping are always left out, because they show the picker and have no list to reload.
+     */
+    private static int[] getWidgetIdsToRefresh(Context context, AppWidgetManager manager, String accountName) {
+        SharedPreferences prefs = context.getSharedPreferences("widgetPrefs", Context.MODE_PRIVATE);
+        Set<Integer> widgetsNeedRefresh = new HashSet<>();
+        for (int appWidgetId : manager.getAppWidgetIds(new ComponentName(context, BabelWidgetProvider.class))) {
+            String widgetAccount = prefs.getString("widget-account-" + appWidgetId, null);
+            if (widgetAccount == null) {
+                continue;
+            }
+            if (accountName == null || accountName.equals(widgetAccount)) {
+                widgetsNeedRefresh.add(appWidgetId);
+            }
+        }
+        // The set is converted to an int array for a single notify call.
+        return Ints.toArray(widgetsNeedRefresh);
     }
 
     /**
@@ -275,11 +287,23 @@
             Logger.verbose("Babel", "BabelWidgetProvider.notifyDatasetChanged");
         }
         Intent dataChangedIntent = new Intent("com.google.android.apps.babel.intent.action.ACTION_NOTIFY_DATASET_CHANGED");
-        // With a null name the broadcast carries no account extra, and onReceive then ignores it.
+        // With a null name the broadcast carries no account extra, and onReceive then reloads
+        // every widget that has an account stored.
         if (accountName != null) {
             dataChangedIntent.putExtra("account_name", accountName);
         }
         context.sendBroadcast(dataChangedIntent);
+    }
+
+    /**
+     * Reloads the lists of all widgets bound to any account, for changes that are not tied to a
+     * single account. Widgets still waiting for an account are not touched.
+     */
+    public static void notifyAllDatasetsChanged(Context context) {
+        if (Logger.isLoggable("Babel", Log.VERBOSE)) {
+            Logger.verbose("Babel", "BabelWidgetProvider.notifyAllDatasetsChanged");
+        }
+        notifyDatasetChanged(context, null);
     }
 
     /**
